Search suggestions can only be fetched for the ACTIVITIES line of business, because the repository always sends that value. A screen that wants suggestions for another line of business, or for several together, has no way to ask for them.

Let the caller choose the line of business for a request, and also ask for several at once, getting a separate result for each distinct one so that a failure in one does not hide the others. A blank value should give an error result without contacting the server. Calls that name nothing must keep asking for ACTIVITIES.

The repository builds a GET request and appends the query parameter `lob` with the literal "ACTIVITIES". `getSolrSearchSuggestions` takes no arguments, so the value that selects the line of business is out of the caller's reach. The rest of the method does not depend on it: the path is the same string each time, and decoding and error mapping look only at the response or the exception. The literal is the only thing that ties this class to one line of business.

The smallest opening is a `lob` parameter on the method, with "ACTIVITIES" as its default value. The redux request code already calls `getSolrSearchSuggestions()` without arguments on a repository created with `SolrSearchRepository()`, and that call has to keep compiling and keep sending the same query. A default argument does both. The literal moves to a private constant, `DEFAULT_LOB`, so the signature says what the value means.

I considered putting the choice in the constructor, next to `httpClient`. That would force a screen with two lines of business to hold two repositories, and each one created without an explicit client would build its own through `HttpClientFactory`. The line of business describes a request and not the connection, so it belongs on the call. I also considered an enum, but the only value I can vouch for here is ACTIVITIES. Listing others would be guessing what the endpoint accepts, so a `String` passed on as given is more honest. Which other values the server knows still has to be checked on its side.

An open string brings one new bad input: a blank one. Sending `lob=` would leave the outcome to the server, and it is never what a caller means. The method promises an `ApiResponse` instead of an exception, so the check must not escape as a throw. If `require` sits inside the `try`, its `IllegalArgumentException` reaches the final `catch (e: Exception)`. It is not a `CancellationException`, so it becomes a `GenericError` carrying the `require` message and the usual "Something went wrong". The check comes before `httpClient.request`, so nothing is sent. I do not trim or change the case of other values, because that would silently alter what the caller asked for.

For several lines of business I add `getSolrSearchSuggestionsByLob`, which takes a collection and returns a map from each value to its own `ApiResponse`. Merging everything into one response is the other option, but it would need a rule for combining suggestion bodies and another for combining a success with a failure. A map avoids both questions: each entry is exactly what the single call returns, so one failed entry leaves the others usable.

The requests run one after the other. Running them in parallel would be faster, but it would bring coroutine builders into a class that has none, and the number of lines of business on one screen is probably small. `associateWith` is an inline function, so the suspending call is allowed inside its lambda. Going through `toSet()` first matters, because `associateWith` on a list with a repeated value would send the request twice and keep only the last result. The set also preserves the order of first appearance, so the map comes out in the caller's order.

Some concrete values show the effect. `getSolrSearchSuggestions()` sends `lob=ACTIVITIES` today and still does afterwards. A call with "HOTELS" does not compile today; with the parameter it sends `lob=HOTELS`, and whatever the server replies goes through the same mapping. Passing a list of "ACTIVITIES", a single space and "ACTIVITIES" again to the new method gives a map with two keys: the first holds the result of one request, and the single space holds a `GenericError` with the message "Line of business must not be blank". An empty collection gives an empty map and no request.

Cancellation keeps its meaning. The single call rethrows `CancellationException`, so cancelling during the second of three requests leaves the multi-value method at once, without a partial map and without a third request. The opening comment of the file says that it serves the ACTIVITIES line of business through one suspend method. Both statements become false, so that comment has to change too.

Tests can pass in an `HttpClient` with a mock engine and inspect the `lob` parameter. They should pin down that the call without arguments sends ACTIVITIES, that an explicit value arrives unchanged, and that a blank value produces a `GenericError` with zero requests recorded. For the multi-value method, they should cover a repeated value giving one request, the order of the keys, and a failing entry beside a successful one.

@@ -1,8 +1,9 @@
 /*
- * Fetches search suggestions for the ACTIVITIES line of business from a personalization endpoint
- * and returns the result as an ApiResponse instead of throwing. One suspend method sends a GET
- * request, decodes the body as SearchSuggestionResponse on status 200 or as ErrorResponse
- * otherwise, and turns each caught exception type into its matching error variant.
+ * Fetches search suggestions from a personalization endpoint, for the ACTIVITIES line of business
+ * unless the caller names another, and returns the result as an ApiResponse instead of throwing.
+ * One suspend method sends a GET request, decodes the body as SearchSuggestionResponse on status
+ * 200 or as ErrorResponse otherwise, and turns each caught exception type into its matching error
+ * variant. A second one calls it for several lines of business and keeps one result for each.
  */
 package com.lorralin.kmp_activity.feature.search.response
 
@@ -29,21 +30,36 @@
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Line of business that is requested when the caller does not name one.
+private const val DEFAULT_LOB = "ACTIVITIES"
+
 /**
  * A client can be passed in; otherwise one is built through HttpClientFactory when the repository
  * is created.
  */
 class SolrSearchRepository(private val httpClient: HttpClient = HttpClientFactory().create()) {
 
-    suspend fun getSolrSearchSuggestions(): ApiResponse<SearchSuggestionResponse, ErrorResponse> {
+    /**
+     * Fetches the suggestions for one line of business.
+     *
+     * @param lob value of the endpoint's "lob" query parameter, passed on as given. A blank value
+     * sends no request and gives a GenericError.
+     */
+    suspend fun getSolrSearchSuggestions(
+        lob: String = DEFAULT_LOB
+    ): ApiResponse<SearchSuggestionResponse, ErrorResponse> {
         return try {
+            // Checked inside the try, so that a blank value is returned as a GenericError like any
+            // other unexpected failure instead of being thrown at the caller.
+            require(lob.isNotBlank()) { "Line of business must not be blank" }
+
             val response = httpClient.request {
                 url {
                     method = HttpMethod.Get
                     // Only path and query are set here; scheme and host are left to the client's
                     // configuration.
                     path("api/personalization/v1/citybpSuggestion")
-                    parameters.append("lob", "ACTIVITIES")
+                    parameters.append("lob", lob)
                     contentType(ContentType.Application.Json)
                 }
             }
@@ -78,4 +94,17 @@
             ApiResponse.Error.GenericError(e.message, "Something went wrong")
         }
     }
+
+    /**
+     * Fetches the suggestions for several lines of business, one request after the other.
+     *
+     * Each distinct entry of [lobs] gets its own result, so a failed request leaves the results of
+     * the others intact. The map keeps the order of [lobs] and is empty when [lobs] is empty.
+     */
+    suspend fun getSolrSearchSuggestionsByLob(
+        lobs: Collection<String>
+    ): Map<String, ApiResponse<SearchSuggestionResponse, ErrorResponse>> {
+        // toSet drops repeated entries, which would otherwise be requested again for the same key.
+        return lobs.toSet().associateWith { lob -> getSolrSearchSuggestions(lob) }
+    }
 }
